A layout can declare an initial progress for CuProgressBar, and code can set one, but the value is only stored and the bar never shows it. When a layout gives an initial progress and no explicit progress, the bar should start there. Screens that rerun a task should also be able to send the bar back to that value without keeping their own copy. An explicit progress must still win.

The initial progress is a dead setting today. setInitialProgressValue assigns the field and stops there, and construction finishes by passing progressBarProgress to setStartProgressing whatever the layout says about an initial value. Someone who writes progress_initialProgress in a layout would expect the bar to open at that position, and nothing in these lines makes that happen. There is also no way to return to the value later, short of reading it and passing it back by hand.

The choice in the constructor has to depend on whether the attributes are present, not on what they contain. An integer attribute that is missing presumably reads as 0, so testing progressBarProgress for 0 would confuse a layout that says nothing with one that deliberately asks for an empty bar. The max attribute is already handled with typedArray.hasValue, so I use the same test: the initial value applies only when progress_initialProgress is there and progress_setProgress is not. In every other combination the existing call runs with the same argument.

Take a layout with an initial progress of 30, no explicit progress and a max of 100. At present setStartProgressing gets the fallback, so the bar opens empty; with the new branch it gets 30. With 30 as the initial value and 70 as the explicit one, it gets 70 both before and after. With 30 and an explicit 0, it still gets 0, which is the case a comparison by value would break. The max is applied just above this point, so an initial value of 150 under a declared max of 200 is not cut down by a smaller default.

For the way back I add resetToInitialProgress, which hands the stored value to setStartProgressing, and the constructor uses the same method, so opening at the initial value and returning to it cannot drift apart. Going through setStartProgressing and not writing the inner bar directly should also keep the reported progress in step with what is drawn. I considered having setInitialProgressValue move the bar at once, but that would make a running bar jump for callers who only mean to record a starting point. It stays a plain store, and a comment now says so.

The one visible difference for existing screens is a layout that already declares an initial progress without an explicit one: it will now open at that value, so the layouts in the project should be checked for that. The tile classes call setHighlightGradient and setStartProgressStatus on their bars, and I touch neither. Tests should pin down the four attribute combinations, the explicit 0 among them, and that setting the initial value to 10 while the bar stands at 70 leaves it at 70 until the reset brings it to 10.

@@ -63,7 +63,17 @@
             // under a max of 100 would leave 100.
             if (typedArray.hasValue(R.styleable.CuProgressBar_progress_maxProgress)) progressBar.max = maximumProgress!!
             progressDrawable?.let { progressBar.progressDrawable = it }
-            setStartProgressing(progressBarProgress!!)
+            // An explicit progress attribute wins, even when it is 0. The initial progress is only
+            // the opening position for layouts that leave the progress out, so the test is on
+            // presence and not on the value.
+            val startsAtInitialProgress =
+                    typedArray.hasValue(R.styleable.CuProgressBar_progress_initialProgress) &&
+                            !typedArray.hasValue(R.styleable.CuProgressBar_progress_setProgress)
+            if (startsAtInitialProgress) {
+                resetToInitialProgress()
+            } else {
+                setStartProgressing(progressBarProgress!!)
+            }
         } finally {
             // Runs in finally so the TypedArray is released even if one of the reads throws.
             typedArray.recycle()
@@ -80,8 +90,21 @@
 
     fun getInitialProgressValue(): Int = initialProgressValue!!
 
+    /**
+     * Only records the value; the bar keeps its current position until resetToInitialProgress is
+     * called.
+     */
     fun setInitialProgressValue(initial: Int) {
         initialProgressValue = initial
+    }
+
+    /**
+     * Moves the bar back to the initial progress, taken from the progress_initialProgress attribute
+     * or from the last call to setInitialProgressValue. getProgressBarProgress reports that value
+     * afterwards.
+     */
+    fun resetToInitialProgress() {
+        setStartProgressing(initialProgressValue!!)
     }
 
     fun getMaximumProgress(): Int = maximumProgress!!
